Most model cases in these tests check only one side of each behaviour. The search query is checked with a single platform order. The saved search round trip checks the lower price bound but not the upper one. The fee case checks one flat tier at one amount. The parcel case uses an item with `is_custom` true. The user case checks only null values. A regression in any of the other branches would pass unnoticed. The tests should also cover the counterpart cases: platform order, both price bounds, tier boundaries, false and zero values, multiple list entries, a missing key and filled-in names.

The test class builds each model from values or server JSON and compares what comes out. Every case pins down fixed inputs. `aSearchSendsItsCategoryGenresPriceMediaAndEveryPlatform` sets the platforms `rl_steam` and `csgo_pc` and expects `game=rl%2Ccsgo&platform=steam%2Cpc`. Nothing shows that the game list and the platform list are split in step and keep the chosen order. They could both come out sorted, or drift apart, and this one case would still pass. I want a second query with the platforms reversed, `csgo_pc` then `rl_steam`. It should give `game=csgo%2Crl&platform=pc%2Csteam`. I also reverse the genres to `racing,action` and pass a limit of 50, so the query has to read `limit=50`. The existing comment says the limit comes first and comes from the argument, so this is a fair check of it.

I thought about writing a query test with only a platform set and no category or genre. The present case does not show what an empty filter puts in the query, though, and I would be guessing at defaults. Keeping every setter the same and changing only the order and the limit means the expected string follows from the string the file already expects.

The saved search round trip reads `again.getPriceRange()[0]` and expects 100, but never looks at the second slot. If the JSON constructor dropped the upper bound or wrote the lower one twice, the test would still pass. One more assertion, that `getPriceRange()[1]` is 5000, closes that gap. The other assertions in that case stay as they are.

For `TransferFeeProvider`, the only case is one tier, `{"gte":0,"fee":{"amt":30}}`, charged on 1000. The key is named `gte`, which reads as "greater than or equal". So the bound itself should already pay the fee, and I add a case asserting that an amount of 0 under the same tier gives 30. I also add a two-tier array: the first tier is `gte` 0 with `amt` 30, and the second is `gte` 5000 with `amt` 100. The test checks 4999 and 5000. Under the reading the key suggests, 4999 still pays 30 and 5000 pays 100. These two numbers are exactly where an off-by-one in the comparison would show: a strict `>` would charge 30 at 5000. The tier array uses only the shape the file already sends, so I rely on no percentage key whose name I would have to guess.

The parcel case writes an item with `is_custom` true and `count` 3. Parcels often write booleans by hand as an int or a byte, and a false value that reads back as true is a classic slip. I add an item with `is_custom` false, `order` 0 and `count` 1 and pass it through `writeToParcel` and `CREATOR` the same way. The concatenated string it compares against should read `0 black none false 1 $0.50`, using the paint, certification and price from that JSON. I rewind the parcel with `setDataPosition(0)` exactly as the existing case does, because otherwise `CREATOR` would read from the end.

`ListingItem` is checked with one genre, one tag and a fee of 350, which gives 3.5 dollars. I add a listing with two genres, `racing` and `sports`, and two tags, `rare` and `painted`. I check that its own JSON gives both back in the same order. A mapper that kept only the first array element, or only the last, would pass today's single-element check. I set the shipping fee to 0 and expect 0.0 dollars, which follows from the fee being held in hundredths.

The JSON null case covers `"verified":null` and a timestamp string. It does not cover the key being absent, which is probably just as common for a profile the server never verified. I add an assertion that a `Profile` built from an empty object is not verified. The comment above it currently speaks only of a JSON null, so I extend it to say a missing key counts the same way.

`UserModel` is only checked with nulls, where `getPreferredName` falls back to the username and `getSteamId` reads as empty. The opposite branch, where the display name is present and wins, is untested. So is the path where a real steam id is returned. A constructor that always ignored `display_name` would pass today's test. I add a case with `"display_name":"Trader Joe"` and `"steam_id":"76561198000000000"` and expect those exact strings back.

The header comment at the top lists what the cases cover and ends with JSON nulls read by `Profile` and `UserModel`. With the new cases it should also mention missing keys and filled values. I reword those two lines and leave the round-trip sentence as it was.

Every new case calls only what the file already calls, in the same way: the setters and `constructSearchQuery` on `SearchFilterObject`, the JSON constructors, `writeToParcel` and `CREATOR`, `getTransferFee`, and the existing getters. Every library class used, such as `java.util.Arrays`, is already imported. No import changes. The existing assertions stay exactly as they are; every change either adds an assertion, adds a case or rewords a comment.

Some edge cases remain. The reversed-platform query only says something if the model keeps list order. Given that the current expected string matches the order the platforms were set in, `rl` then `csgo`, the model probably does. The tier cases rest on `gte` being inclusive and on the highest tier reached winning. That is what the key name and a tier table suggest, and it is exactly what the test should fix in place, so any change to it has to be deliberate. The empty-object `Profile` case probably goes through the same optional read as the null case, but the model may treat a missing key differently from a null, and that is why it gets its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Each case builds a model from values or server JSON and checks what it produces:
  * SearchFilterObject's query and saved-search JSON, TransferFeeProvider's fee for an amount,
- * ItemModel through a Parcel, ListingItem through its own JSON, and JSON nulls read by Profile and
- * UserModel. Round trips feed a model's output back into its constructor and compare the fields.
+ * ItemModel through a Parcel, ListingItem through its own JSON, and JSON nulls, missing keys and
+ * filled values read by Profile and UserModel. Round trips feed a model's output back into its
+ * constructor and compare the fields.
  */
 package com.obderen.traderflip.model;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void platformsSplitInTheOrderTheyWereChosen() {
+        SearchFilterObject filter = new SearchFilterObject();
+        filter.setCategoryList("GAMES");
+        filter.setGenre(Arrays.asList("racing", "action"));
+        filter.setPriceRange(new int[] {100, 5000});
+        filter.setDigital(SearchFilterObject.DIGITAL_MEDIA);
+        // Each game stays paired with its platform: the second id is second in both lists.
+        filter.setPlatformList(Arrays.asList("csgo_pc", "rl_steam"));
+
+        assertEquals("limit=50&category=GAMES&game=csgo%2Crl&platform=pc%2Csteam&genre=racing,action"
+                + "&price=100,5000&digital=true", filter.constructSearchQuery(50));
+    }
+
+    @Test
     public void aSavedSearchKeepsItsRangesAndListsAsArrays() throws Exception {
         SearchFilterObject filter = new SearchFilterObject();
         filter.setDigitalDeliverableMethod(SearchFilterObject.DIGITAL_DELIVERABLE_METHOD_MANUAL_DELIVERY);
@@ -57,6 +72,7 @@
         // searchFilterJSON gives the stored form, which the JSON constructor reads back.
         SearchFilterObject again = new SearchFilterObject(new JSONObject(filter.searchFilterJSON().toString()));
         assertEquals(100, again.getPriceRange()[0]);
+        assertEquals(5000, again.getPriceRange()[1]);
         assertEquals(Arrays.asList("action"), again.getGenre());
     }
 
@@ -66,6 +82,24 @@
                 new JSONArray("[{\"gte\":0,\"fee\":{\"amt\":30}}]"));
 
         assertEquals(30, provider.getTransferFee(1000));
+    }
+
+    @Test
+    public void theFirstTierIncludesItsBound() throws Exception {
+        TransferFeeProvider provider = new TransferFeeProvider("paypal",
+                new JSONArray("[{\"gte\":0,\"fee\":{\"amt\":30}}]"));
+
+        // gte includes its bound, so an amount of 0 already pays the fee.
+        assertEquals(30, provider.getTransferFee(0));
+    }
+
+    @Test
+    public void anAmountPaysTheHighestTierItReaches() throws Exception {
+        TransferFeeProvider provider = new TransferFeeProvider("paypal",
+                new JSONArray("[{\"gte\":0,\"fee\":{\"amt\":30}},{\"gte\":5000,\"fee\":{\"amt\":100}}]"));
+
+        assertEquals(30, provider.getTransferFee(4999));
+        assertEquals(100, provider.getTransferFee(5000));
     }
 
     @Test
@@ -92,9 +126,34 @@
     }
 
     @Test
+    public void falseFlagsAndZeroValuesSurviveParcelsAndJson() throws Exception {
+        ItemModel item = new ItemModel(new JSONObject("{\"id\":\"rl-octane-black\",\"order\":0,\"paint\":\"black\","
+                + "\"certification\":\"none\",\"is_custom\":false,\"count\":1,\"price\":\"$0.50\"}"));
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ItemModel back = ItemModel.CREATOR.createFromParcel(parcel);
+        assertEquals("0 black none false 1 $0.50", back.getOrder() + " " + back.getPaint() + " "
+                + back.getCertification() + " " + back.getIsCustom() + " " + back.getCount() + " " + back.getPrice());
+
+        ListingItem listing = new ListingItem();
+        listing.addGenreList("racing");
+        listing.addGenreList("sports");
+        listing.setTags(Arrays.asList("rare", "painted"));
+        listing.setShippingFee(0);
+        assertEquals(0.0, listing.getShippingFeeDollar(), 0);
+        // Every entry comes back, in the order it was added.
+        ListingItem parsed = new ListingItem(new JSONObject(listing.objectToJSON().toString()));
+        assertEquals(Arrays.asList("racing", "sports"), parsed.getGenreList());
+        assertEquals(Arrays.asList("rare", "painted"), parsed.getTags());
+    }
+
+    @Test
     public void aJsonNullFromTheServerIsNoValue() throws Exception {
-        // A JSON null counts as not verified, while a timestamp string counts as verified.
+        // A JSON null or a missing key counts as not verified, while a timestamp string counts as
+        // verified.
         assertFalse(new Profile(new JSONObject("{\"verified\":null}")).isVerified());
+        assertFalse(new Profile(new JSONObject("{}")).isVerified());
         assertTrue(new Profile(new JSONObject("{\"verified\":\"2024-01-31T12:34:56Z\"}")).isVerified());
 
         UserModel user = new UserModel(new JSONObject("{\"username\":\"trader\",\"display_name\":null,\"steam_id\":null}"));
@@ -103,4 +162,13 @@
         assertEquals("trader", user.getPreferredName());
         assertEquals("", user.getSteamId());
     }
+
+    @Test
+    public void filledNamesFromTheServerAreUsed() throws Exception {
+        UserModel user = new UserModel(new JSONObject("{\"username\":\"trader\",\"display_name\":\"Trader Joe\","
+                + "\"steam_id\":\"76561198000000000\"}"));
+        // A display name wins over the username, and a steam_id comes back as sent.
+        assertEquals("Trader Joe", user.getPreferredName());
+        assertEquals("76561198000000000", user.getSteamId());
+    }
 }
